On the shaving tips screen, a logged-out user who taps the prompt for personal shave advice is sent to the profile screen to log in, and the tap is then forgotten. Once logged in and back on the prompt, they have to tap it again to get what they already asked for.

The advice should open by itself when such a user comes back logged in. Someone who comes back without logging in should just see the prompt, and advice must not open by surprise later. The request should also survive the screen being recreated by the system.

The tap handler has two branches. When `ProfileHelper.isLoggedIn(getActivity())` is false, it fetches the `UserProfileFragment` and puts it on the fragment stack. Otherwise it calls `shavingTipsFragment.startShaveAdviceActivity()`. The first branch records nothing about why the user was sent to the profile, so the intent is lost at that moment. The login is only a detour on the way to the advice, yet the code treats it as the end of the request.

What is missing is one piece of state, "this user asked for advice and was sent to log in", and a point at which to act on it. I add a boolean, `adviceRequestPending`, set in the logged-out branch just before the profile fragment is fetched. Setting it ahead of the stack call matters, because the stack change may pause this fragment and save its state, and the flag should already be true by then.

The point to act is `onResume`. By then `onActivityCreated` has looked up `shavingTipsFragment` for the current view, so the same call the tap handler uses is available. Doing it inside `onActivityCreated` would be earlier than needed: the fragment is not yet in front of the user, and starting another activity while the view is still being set up is awkward. It would also miss a return in which the view was kept and only resumed.

Another route would be to have the profile screen start the advice after a successful login. That would make the profile screen know about shaving tips, and it is presumably reached from other places with other purposes. Keeping the memory in the fragment that received the tap leaves the profile screen alone and keeps the decision next to the login check that caused the detour.

The request has to be used up exactly once, whatever the outcome. So on resume I clear the flag first and only then check the login. If the user backs out of the profile without logging in, the request is gone, and logging in an hour later from somewhere else does not throw the advice activity at them. Clearing first also means that coming back from the advice activity itself, which resumes this fragment again, finds the flag false and does nothing.

Take a user who is logged out, taps, logs in and returns. Today the tap takes the logged-out branch, and on return the prompt simply sits there until a second tap reaches the `else` branch. With the change the tap sets `adviceRequestPending` to true, the return finds it true, resets it to false, sees `isLoggedIn` answer true and starts the advice. If the same user returns still logged out, the flag goes from true to false and nothing starts, so they see the prompt as they do now. A user who is already logged in never sets the flag, and their tap goes straight to the `else` branch as before.

The system may destroy and rebuild the fragment while the user is busy logging in, for instance on a rotation. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onActivityCreated` because `onCreate` runs once per instance. An instance that merely gets a new view keeps its own field, and a bundle handed over for that view cannot overwrite it with a default of false.

I guard `shavingTipsFragment` against null on the resume path, although the tap handler does not. A tap happens on a settled screen, whereas a resume can follow a rebuild in which the stack lookup might find nothing yet. Dropping the request in that case leaves the user with the prompt, which is where they stand today, and is much better than a crash on a screen they only came back to. `setRecommendedCTA` is called from the view pager's adapter, and its once-per-view rule is untouched, since the new flag is separate from `recommendedCtaSet`.

One thing still has to be checked on a device: that the stack really pauses and resumes this fragment around the profile screen. If the profile were only laid over it, no resume would come from closing the profile, and the request would wait for the next one. Stacks of this kind probably replace the fragment, in which case the resume arrives at the right time. Since this prompt lives in a pager, it could in principle resume while a neighbouring page is in front, but the user asked for the advice a moment ago, so opening it is still the right answer.

A test should pin down four things: tap logged out and resume logged in starts the advice once; a second resume starts nothing; tap and resume both logged out starts nothing, even if a login and another resume follow; and a pending request saved to a bundle is honoured by a fresh instance created from it. The header comment and the note on the stack lookup also need to mention the resume path, because the tap handler stops being the only user of that reference.

@@ -2,8 +2,10 @@
  * Shows a prompt offering personal shave advice on the shaving tips screen. onActivityCreated
  * looks up the ShavingTipsBaseFragment already on the fragment stack and connects the advice text
  * to onClick. A logged-out user is sent to UserProfileFragment, while a logged-in user has the
- * shaving tips fragment start the shave advice activity. setRecommendedCTA writes its preferences
- * at most once per view creation, and onDestroyView drops the fragment reference.
+ * shaving tips fragment start the shave advice activity. The request of a logged-out user is
+ * remembered, also across recreation of the fragment, and onResume starts the activity if the
+ * user comes back logged in. setRecommendedCTA writes its preferences at most once per view
+ * creation, and onDestroyView drops the fragment reference.
  */
 package com.philips.cl.di.picasso.fragments;
 
@@ -33,6 +35,23 @@
 	 */
 	private boolean recommendedCtaSet = false;
 
+	private static final String KEY_ADVICE_REQUEST_PENDING = "adviceRequestPending";
+
+	/**
+	 * True from the moment a logged-out user asks for advice and is sent to the profile screen,
+	 * until this fragment is resumed again.
+	 */
+	private boolean adviceRequestPending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not per view, so that a new view of the same instance keeps the field.
+		if (savedInstanceState != null) {
+			adviceRequestPending = savedInstanceState.getBoolean(KEY_ADVICE_REQUEST_PENDING, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,10 +64,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Found by tag on the stack activity's fragment stack. onClick calls it for logged-in
-		// users.
+		// users, and onResume for users who have logged in after asking for advice.
 		shavingTipsFragment = (ShavingTipsBaseFragment) getStackActivity().getFragmentStack().getExistingFragment(ShavingTipsBaseFragment.TAG);
 		recommendedCtaSet = false;
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		continueAdviceRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADVICE_REQUEST_PENDING, adviceRequestPending);
+	}
+
+	/**
+	 * Starts the shave advice activity for a user who asked for it while logged out and has logged
+	 * in since. The request is used up either way, so it cannot start the activity at a later time.
+	 */
+	private void continueAdviceRequest() {
+		if (!adviceRequestPending) {
+			return;
+		}
+		adviceRequestPending = false;
+		if (shavingTipsFragment != null && ProfileHelper.isLoggedIn(getActivity())) {
+			shavingTipsFragment.startShaveAdviceActivity();
+		}
 	}
 
 	public void setRecommendedCTA() {
@@ -80,6 +125,8 @@
 			// The login check comes first, so the advice activity starts only for a user who is
 			// logged in.
 			if(!ProfileHelper.isLoggedIn(getActivity())){
+				// Set before the stack changes, so that it is part of any state saved on the way.
+				adviceRequestPending = true;
 				BaseStackFragment fragment = FragmentFactory.getFragment(UserProfileFragment.TAG);
 				getStackActivity().getFragmentStack().addFragmentToStack(UserProfileFragment.TAG, fragment, false);
 			}else{
